The item flow tests only ever swipe forward from the middle of the list and back again. Nothing checks what happens when the user drags back from the very first item: the flow should stay on item 0 and must not load another page. The favourite star is also only exercised on item 0, the item the flow was opened on, so a star that always acted on the opened item rather than the shown one would still pass. I want cases for the left edge of the flow and for starring an item reached by swiping.

The flow tests move between items with raw drag calls. A right-to-left drag is written as drag with 300, 200, 20, 200, and a left-to-right drag as 20, 200, 300, 200. Comments next to some calls say which direction is meant. The main flow test opens row 8, which is item 7. It swipes forward to item 8, which loads the next page, and then swipes back twice to item 6. The item page test opens row 1, which is item 0, and swipes forward once to play item 1's video. No test ever drags left-to-right on the first item, so the left boundary of the flow is never checked.

The favourite tests have a similar gap. checkStar ticks the R.id.ItemViewStars box, idles, and always returns item(0). Both star tests open row 1, so the shown item and item 0 are the same. The tests cannot tell a star bound to the shown item from one bound to the item the flow was started with. If the star kept acting on the opened item after a swipe, theStarAddsAndRemovesAFavourite would still pass.

I address both gaps with two new test cases and a small amount of helper support.

First, I give the two drag directions names. A next helper drags right to left, and a previous helper drags left to right. Each has the same coordinates the tests use today. The new boundary test needs both directions, and the new star test needs a forward swipe. Repeating the four magic numbers a sixth, seventh and eighth time makes the direction harder to read than it already is. The existing drag calls switch to the helpers as well, so there is one way to swipe in the file. This changes no behaviour: next(myViewFlow) performs exactly drag(myViewFlow, 300, 200, 20, 200). The comments that explain what a drag does, such as "A right-to-left drag moves to the next item" and "Two left-to-right drags go back from item 8 to item 6", stay true and stay in place.

I make next and previous instance methods, not static helpers. The tests call drag only from instance methods, and I have not checked whether the base class declares it static. An instance helper compiles either way, and only the test methods call these helpers.

For the left edge, a new test opens row 1, so the flow shows item 0 and the list holds 10 items. It then calls previous. Today nothing asserts what this drag does. The new test pins it down in three ways. The shown title is still item(0)'s, the list length is still 10, and share still sends item(0)'s title as EXTRA_SUBJECT. Checking the share as well as the title matters, because the title and the share button could in principle come from different pages of the flow.

The same test then calls next once and expects item(1)'s title with the list still at 10. This shows that the earlier drag left the flow in a usable state rather than stuck. It also shows that loading only happens near the end. The main flow test establishes that reaching item 8 of 10 loads the next page. Item 1 of 10 is far from that point, so 10 is the right expectation.

For the star, I keep checkStar(Activity, boolean) with its current meaning, since the existing favourite tests rely on it returning item 0. It now delegates to a new checkStar(Activity, int, boolean). The new method ticks the box the same way, idles the same way, and returns item(anIndex). I considered changing the original signature to take the index. That would force every existing call site to spell out 0, and it would change a static helper other test classes could in principle call. The overload keeps every current call compiling with the same result. I update the comment inside the method, which says "item 0's flag", to say the flag of the requested item.

The star test opens row 1 and calls next. As a guard, it asserts that the shown title is item(1)'s before touching the star. If the swipe fails, the test then fails at the swipe, not later with a confusing favourite error. Ticking the star must give item(1).isFavorite() true, while item(0).isFavorite() stays false, and favoriteCount() must be 1. Unticking must give item(1) false and favoriteCount() 0.

The false check on item 0 carries the most weight. Under a star bound to the opened item, item 0 would become the favourite. favoriteCount would still read 1, and only this assertion, plus item(1)'s flag, would catch it.

Here is one example of the difference. Open row 1, swipe forward, and tick the star. The existing helpers can only ask about item 0. With a correct star, item(0).isFavorite() is false, so assertTrue(checkStar(myFlow, true).isFavorite()) would fail. With a wrong star it would pass. In other words, the old helper rewards exactly the bug I want to catch. With the new overload, checkStar(myFlow, 1, true) returns item(1), which must be a favourite, and item(0) must not be.

Here is a second example, for the boundary. Open row 1 and drag left to right. The shown title must equal item(0).getTitle(), which the item page test confirms is "Le PSG bat Arras 4-3, les buts et le résumé" for the sample data. getVideoList().length must remain 10. A flow that wrapped round to the last item would show item(9)'s title. A flow that treated the drag as reaching the end might load a page and give 12. The new assertions reject both.

Some edge cases need care. findViewById for the title and thumbnail is used after swipes elsewhere in the file, and the existing tests rely on it finding the shown page's views. The star test leans on that same behaviour for R.id.ItemViewStars. Each test launches its own main page, so the favourite state from theStarAddsAndRemovesAFavourite does not carry over. The star test also ends by unticking, leaving the favourites empty, as the existing test does.

I leave the interstitial and refused-favourite tests untouched, because neither swipes nor depends on which item the star acts on. The share helper that another test class calls keeps its signature and behaviour.

@@ -59,6 +59,16 @@
 		return myChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Drags the flow right to left, which moves to the next item. */
+	void next(View aViewFlow) {
+		drag(aViewFlow, 300, 200, 20, 200);
+	}
+
+	/** Drags the flow left to right, which moves back to the previous item. */
+	void previous(View aViewFlow) {
+		drag(aViewFlow, 20, 200, 300, 200);
+	}
+
 	@Test
 	public void theFlowOpensOnTheRowSwipesLoadsMoreClosesAndRestores() throws Exception {
 		MainPageActivity myMain = (MainPageActivity) launch(new Intent());
@@ -76,13 +86,13 @@
 		View myViewFlow = myFlow.findViewById(R.id.viewflow);
 		// A right-to-left drag moves to the next item; reaching item 8 of 10 loads the next page,
 		// taking the list to 12.
-		drag(myViewFlow, 300, 200, 20, 200);
+		next(myViewFlow);
 		assertEquals(item(8).getTitle(), shownTitle(myFlow));
 		assertEquals(12, VideoListManager.getInstance().getVideoList().length);
 		assertEquals(item(8).getTitle(), share(myFlow).getStringExtra(Intent.EXTRA_SUBJECT));
 		// Two left-to-right drags go back from item 8 to item 6.
-		drag(myViewFlow, 20, 200, 300, 200);
-		drag(myViewFlow, 20, 200, 300, 200);
+		previous(myViewFlow);
+		previous(myViewFlow);
 		assertEquals(item(6).getTitle(), shownTitle(myFlow));
 
 		// A second flow on the same intent is swiped once to item 8 and its state saved; the list
@@ -90,7 +100,7 @@
 		// pages and position from the saved bundle alone.
 		ActivityController<ItemViewFlowActivity> myController =
 				Robolectric.buildActivity(ItemViewFlowActivity.class, myFlow.getIntent()).setup();
-		drag(myController.get().findViewById(R.id.viewflow), 300, 200, 20, 200);
+		next(myController.get().findViewById(R.id.viewflow));
 		Bundle myState = new Bundle();
 		myController.saveInstanceState(myState);
 		VideoListManager.getInstance().reset();
@@ -106,6 +116,23 @@
 		// The first child of the top bar closes the flow.
 		myTopBar.getChildAt(0).performClick();
 		assertTrue(myFlow.isFinishing());
+	}
+
+	@Test
+	public void swipingBeforeTheFirstItemStaysOnItAndLoadsNothing() throws Exception {
+		ItemViewFlowActivity myFlow = openRow((MainPageActivity) launch(new Intent()), 1);
+		View myViewFlow = myFlow.findViewById(R.id.viewflow);
+		// Row 1 opens item 0, so a left-to-right drag has no previous item to move to: the flow
+		// stays on item 0, still shares it, and loads no page.
+		previous(myViewFlow);
+		assertEquals(item(0).getTitle(), shownTitle(myFlow));
+		assertEquals(10, VideoListManager.getInstance().getVideoList().length);
+		assertEquals(item(0).getTitle(), share(myFlow).getStringExtra(Intent.EXTRA_SUBJECT));
+		// The flow still moves forward afterwards; item 1 of 10 is far from the end, so nothing
+		// more is loaded.
+		next(myViewFlow);
+		assertEquals(item(1).getTitle(), shownTitle(myFlow));
+		assertEquals(10, VideoListManager.getInstance().getVideoList().length);
 	}
 
 	@Test
@@ -132,7 +159,7 @@
 		assertEquals(myItem.getTitle(), myShare.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://www.clipsite.example/video-6500.html", myShare.getStringExtra(Intent.EXTRA_TEXT));
 
-		drag(myFlow.findViewById(R.id.viewflow), 300, 200, 20, 200);
+		next(myFlow.findViewById(R.id.viewflow));
 		myFlow.findViewById(R.id.itemviewthumbnail).performClick();
 		Intent myPlay = shadowOf(myFlow).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, myPlay.getAction());
@@ -141,11 +168,16 @@
 	}
 
 	static VideoItem checkStar(Activity aFlow, boolean aSwitch) {
+		return checkStar(aFlow, 0, aSwitch);
+	}
+
+	/** Sets the star of the shown item, which must be item anIndex, and returns that item. */
+	static VideoItem checkStar(Activity aFlow, int anIndex, boolean aSwitch) {
 		((CheckBox) aFlow.findViewById(R.id.ItemViewStars)).setChecked(aSwitch);
 		// Checking the box sent the favourite request; idle lets its result reach the activity
-		// before item 0's flag is read.
-		idle();
-		return item(0);
+		// before the flag of item anIndex is read.
+		idle();
+		return item(anIndex);
 	}
 
 	static int favoriteCount() {
@@ -161,6 +193,20 @@
 		assertEquals(1, favoriteCount());
 		assertFalse(checkStar(myFlow, false).isFavorite());
 		assertEquals(myFlow.getString(R.string.FavRemoved), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favoriteCount());
+	}
+
+	@Test
+	public void theStarActsOnTheItemSwipedTo() throws Exception {
+		ItemViewFlowActivity myFlow = openRow((MainPageActivity) launch(new Intent()), 1);
+		next(myFlow.findViewById(R.id.viewflow));
+		assertEquals(item(1).getTitle(), shownTitle(myFlow));
+		// The star belongs to the shown item 1, not to item 0 the flow was opened on.
+		assertTrue(checkStar(myFlow, 1, true).isFavorite());
+		assertFalse(item(0).isFavorite());
+		assertEquals(1, favoriteCount());
+		assertFalse(checkStar(myFlow, 1, false).isFavorite());
+		assertFalse(item(0).isFavorite());
 		assertEquals(0, favoriteCount());
 	}
 
